A scan for Bluetooth devices always takes its full ten seconds, and nothing outside the class can shorten it. A screen that already has what it needs must wait, and one the user has left keeps the radio busy and still gets its callback afterwards.

Callers should be able to end a scan they started in two ways: take the devices found so far at once, or drop the scan and hear nothing more from it. They should also learn whether there was still a scan to end. Scans that nobody ends must behave as they do today.

Today scanForDevices builds a thread, starts it and returns nothing. The thread runs scanForDevicesCurrent, which starts the platform scan, sleeps for SCAN_TIME, and then stops the scan and calls onResult in a finally block. The comment there gives the wait as 10 s (10000 ms). Nothing about the running scan outlives the call on the caller's side, so nobody has a handle to end it with.

The odd part is that the waiting code already knows how to end early. An interrupt during the sleep leads to a return, the finally block stops the scanner, and the callback gets whatever was collected. But the Thread object is a local variable in scanForDevices and is never handed out or stored, so no caller can deliver that interrupt. What is missing is a way to reach the scan.

There are two different reasons to end a scan, and they want different outcomes. A user who sees the device they were after wants the list now. A screen that is going away wants silence, because a late onResult would land on something that is probably no longer on display. A single stop operation would have to pick one of these and be wrong for the other, so I want two: finishScan, which reports early, and cancelScan, which reports nothing.

The smallest idea would be to keep the Thread and interrupt it. I decide against that. An interrupt can arrive when the thread is not sleeping, for instance inside the platform's startScan or inside the callback's own onResult, where it would disturb code that has nothing to do with the wait. A CountDownLatch per scan, awaited with SCAN_TIME as the limit, says exactly one thing: this scan should end. If it is opened before the wait begins, the wait simply returns at once.

The next question is how a caller names the scan it means. Returning a handle from scanForDevices would work, but the callback already identifies the request, and the caller supplies it. So both new methods take the BluetoothCallback and compare by reference. The cost is that a caller who passes an anonymous object inline has to keep it in a variable to end the scan later, and the parameter's description should say so. If the same callback is used for two overlapping scans, both are ended, which is the only sensible reading of the request.

For bookkeeping I keep a list of scans that still owe their callback a result. Membership carries the whole state, so no separate cancelled flag is needed. Just before reporting, the scan thread calls release, which removes the scan from the list and says whether it was still there. Finishing opens the latch and leaves the scan listed, so release succeeds and onResult follows. Cancelling removes the scan first and then opens the latch, so release fails and onResult is skipped.

That arrangement also settles the race at the ten second mark. The scan thread and a caller of cancelScan both remove under the same lock, so exactly one of them wins. If cancelScan returns true, the callback is never invoked for that scan. If it returns false, there was nothing left to cancel: the result was already delivered or is being delivered at that moment. I want that spelled out for callers, because false does not mean that onResult has returned.

onResult itself has to run outside the lock. A callback may well start the next scan from inside onResult, or take some time over the list, and neither should block another thread that wants to begin or end a scan. Since release has already returned by then, a new scan with the same callback gets its own entry and is not mixed up with the old one.

Registration has to happen in scanForDevices on the caller's thread, before thread.start(). If the new thread added itself, a caller that cancels straight after starting could find an empty list, get false, and still receive a result ten seconds later. With early registration that cancel works. The thread then starts the platform scan and stops it again immediately, which is slightly wasteful but harmless, and I prefer it to another check with its own race.

Take a scan in which two devices are seen within the first three seconds, and a caller that has enough at that point. Under the present lines the thread sleeps on to 10000 ms and onResult arrives only then, with those two and anything seen later. With finishScan at 3000 ms the wait returns at about that moment, the scanner is stopped, and onResult gets the two devices. With cancelScan at 3000 ms the scanner stops just as early, cancelScan returns true, and onResult is not called at all.

The path without a scanner matters too. When there is no adapter or Bluetooth is off, scanForDevicesCurrent reports straight away and returns. That report has to go through release as well, otherwise a cancel that returned true could still be followed by a callback. The screen for adding a frame obtains the shared instance and asks isEnabled, and neither of those calls is touched by any of this.

If the platform throws while starting the scan, the thread leaves before any reporting, and the entry would stay in the list and make later calls claim that a scan is running. So the thread's run method wraps the scan in a try with a finally that calls release again. After a normal scan this does nothing, because the entry is already gone. The exception still propagates as it does now.

The legacy method has the same sleep, the same finally block and the same direct onResult call, so it should follow the same contract. Otherwise, ending a scan early would quietly stop working on any route that uses it. Both methods then take the scan in place of the bare callback and keep the filter parameter as it is. An interrupt keeps its present meaning in both: stop, and report what was found.

A test should pin down the contract more than the timing. An untouched scan reports once after the full wait. Finishing reports once and early, and a second finish after delivery returns false. Cancelling returns true and yields no callback even after the full ten seconds have passed. Cancelling immediately after starting works, and ending with a callback that was never used returns false and leaves other scans running. These tests probably need a stand-in for the platform scanner, since the adapter comes from the device.

@@ -7,11 +7,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One shared scanner around the default adapter. Scans run for a fixed time and report their
- * results once, through a callback.
+ * One shared scanner around the default adapter. Scans run for a fixed time unless they are ended
+ * early, and report their results once, through a callback. A cancelled scan reports nothing.
  */
 public class Bluetooth {
 
@@ -26,6 +30,9 @@
     // Fields
     private static Bluetooth instance;
     private BluetoothAdapter adapter;
+
+    // Scans that still owe their callback a result. Every access is synchronized on the list.
+    private final List<Scan> scans = new ArrayList<>();
 
     /**
      * @return the only instance of the Bluetooth class
@@ -59,24 +66,84 @@
      * <p>
      * Requires ACCESS_FINE or COARSE_LOCATION permission granted by user.
      *
-     * @param callback anonymous BluetoothCallback that handles the results
+     * @param callback BluetoothCallback that handles the results. Keep a reference to it to end the
+     *                 scan early with finishScan or cancelScan
      * @param filter the filter that limits the results
      */
     public void scanForDevices(final BluetoothCallback callback, final BluetoothFilter filter) {
-        // The scan blocks for SCAN_TIME, so it runs on its own thread. The callback is therefore
-        // invoked on that thread, not the caller's.
+        final Scan scan = new Scan(callback);
+
+        // Listed before the thread starts, so the scan can be ended as soon as this returns.
+        synchronized (scans) {
+            scans.add(scan);
+        }
+
+        // The scan blocks for up to SCAN_TIME, so it runs on its own thread. The callback is
+        // therefore invoked on that thread, not the caller's.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, I_SCAN_START);
-                scanForDevicesCurrent(callback, filter);
+                try {
+                    scanForDevicesCurrent(scan, filter);
+                } finally {
+                    // Does nothing after a normal scan, but drops one that ended in an exception.
+                    release(scan);
+                }
             }
         });
         thread.start();
     }
 
+    /**
+     * Ends the running scans started with the callback now instead of after the full scan time.
+     * The callback gets the devices found so far, on the scan's own thread.
+     *
+     * @param callback the same object that was passed to scanForDevices
+     * @return true if there was a scan to end, otherwise false
+     */
+    public boolean finishScan(BluetoothCallback callback) {
+        return endScans(callback, true);
+    }
+
+    /**
+     * Ends the running scans started with the callback and drops their results.
+     *
+     * @param callback the same object that was passed to scanForDevices
+     * @return true if there was a scan to end; the callback is not invoked for it. False if there
+     *         was none, or if its results are already being delivered
+     */
+    public boolean cancelScan(BluetoothCallback callback) {
+        return endScans(callback, false);
+    }
+
+    private boolean endScans(BluetoothCallback callback, boolean report) {
+        boolean found = false;
+        synchronized (scans) {
+            Iterator<Scan> iterator = scans.iterator();
+            while (iterator.hasNext()) {
+                Scan scan = iterator.next();
+                if (scan.callback == callback) {
+                    // A scan that is no longer listed does not report its results.
+                    if (!report)
+                        iterator.remove();
+                    scan.ended.countDown();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Takes the scan off the list. Only when this returns true may its callback be invoked.
+    private boolean release(Scan scan) {
+        synchronized (scans) {
+            return scans.remove(scan);
+        }
+    }
+
     // API 21 (Lollipop) and Higher
-    private void scanForDevicesCurrent(final BluetoothCallback callback, final BluetoothFilter filter) {
+    private void scanForDevicesCurrent(final Scan scan, final BluetoothFilter filter) {
         BluetoothLeScanner scanner;
         CustomCallbackCurrent callbackCurrent;
         ScanSettings settings;
@@ -88,7 +155,8 @@
 
         // Without an adapter, or with Bluetooth switched off, there is no scanner; report no devices.
         if (scanner == null) {
-            callback.onResult(callbackCurrent.getDevices());
+            if (release(scan))
+                scan.callback.onResult(callbackCurrent.getDevices());
             return;
         }
 
@@ -120,34 +188,37 @@
         filters.add(builder.build());
 
         scanner.startScan(filters, settings, callbackCurrent);
-        // Results accumulate for 10 s (10000 ms). The finally block still runs after an interrupt
-        // returns, so the scan is stopped and the callback gets the devices found so far.
+        // Results accumulate for 10 s (10000 ms) or until the scan is ended early. The finally
+        // block still runs after an interrupt returns, so the scan is stopped and the callback
+        // gets the devices found so far, unless the scan was cancelled.
         try {
-            Thread.sleep(SCAN_TIME);
+            scan.ended.await(SCAN_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return;
         } finally {
             scanner.stopScan(callbackCurrent);
             Log.i(TAG, String.format(Locale.US, I_SCAN_STOP, callbackCurrent.getDevices().length));
-            callback.onResult(callbackCurrent.getDevices());
+            if (release(scan))
+                scan.callback.onResult(callbackCurrent.getDevices());
         }
     }
 
     // API 18 (Jellybean MR2) or below
-    private void scanForDevicesLegacy(final BluetoothCallback callback, final BluetoothFilter filter) {
+    private void scanForDevicesLegacy(final Scan scan, final BluetoothFilter filter) {
         // The older API takes no filter, so CustomCallbackLegacy applies it to each result itself.
         CustomCallbackLegacy callbackLegacy;
         callbackLegacy  = new CustomCallbackLegacy(filter);
 
         adapter.startLeScan(callbackLegacy);
         try {
-            Thread.sleep(SCAN_TIME);
+            scan.ended.await(SCAN_TIME, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return;
         } finally {
             adapter.stopLeScan(callbackLegacy);
             Log.i(TAG, String.format(Locale.US, I_SCAN_STOP, callbackLegacy.getDevices().length));
-            callback.onResult(callbackLegacy.getDevices());
+            if (release(scan))
+                scan.callback.onResult(callbackLegacy.getDevices());
         }
     }
 
@@ -155,4 +226,17 @@
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * One requested scan: who gets its results, and the latch that ends its wait early.
+     */
+    private static class Scan {
+
+        private final BluetoothCallback callback;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        private Scan(BluetoothCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
